The AI's handling of its count dominos (the fives and tens) is unreliable. Whether the hand "has points" is recorded when dominos are dealt, before trump is known. The record is not updated when a domino leaves the hand. It is also rewritten as a side effect of searching for a counter, on the guess that the caller will play it. Separately, when the AI plays its lowest trump it can throw away a counting trump while holding a trump that counts for nothing. The hand should always know exactly which counters it holds, and should hold counting trumps back while it has a non-counting trump to play.

Two private booleans, hasFive and hasTen, carry the hand's knowledge of its counters. add sets one of them whenever a domino worth 10 or 5 arrives. Nothing in play clears them. findFiveCount and findTenCount then overwrite them in a peculiar way. When they meet the first non-trump counter they set the flag false and remember that domino. If they meet a second one they set the flag true and return the first. The flag therefore anticipates the caller playing the returned domino: it says whether a counter will be left afterwards, not whether one is held now. hasTenCount, hasFiveCount and hasPoints just return whatever the booleans happen to say.

That bookkeeping fails in several ordinary situations. Dealing goes through reset and add before bidding, and Domino.setTrump is only called after bidding. So add counts every counter, including the ones that later become trumps. The find methods skip trumps. The human seat plays through play(Domino), and the AI plays counters through paths that never call the find methods, such as LOW, HIGH or the suit branch of findTrash. In all of these cases the flags stay true after the last counter has left. There is also a subtler fault: a find method that is called and whose result is not played leaves the flag false while the counter is still in the hand. Today every such call happens to be followed by a play, but that is a trap for the next change to think or lead.

A concrete case: the hand is dealt 6-4, worth 10, and sixes are later named trump. hasTen is true from add. Suppose a suit is led that the hand is void in, and the partner is winning. think logs hasPoints as true and takes the "3b - point" branch. Inside play(suit, POINT), findPoints trusts hasTenCount, and findTenCount finds nothing because 6-4 is trump. It then quietly sets hasTen false, findFiveCount comes up empty too, and the move falls through to findTrash(suit). The domino chosen is the same one the trash branch would pick. But the logged reasoning is wrong, and the whole path depends on a flag that lied.

The second problem is in findLowestTrump. Its comment already admits the quirk: a point trump never replaces the current low, so a point trump that happens to be found first is kept. Take fives as trump, with 5-0 before 5-1 in hand order. Assume 5-0 is a five count and 5-1 is not, and that their ranks are probably 0 and 1. low starts as 5-0. For 5-1, the test low.getRank() >= cur.getRank() is 0 >= 1, which fails, so 5-0 is returned. LOW_TRUMP, the "1a2" fallback in think and the low-trump branch of lead will all spend a counter while 5-1 sits unused. In a second case both trumps carry points. Then the first one found wins regardless of rank, because point trumps never replace each other.

For the flags, the tempting fix is to clear them in play. That does not cover trump being chosen after the deal. Trumpness depends on a static that changes between hands and probably still holds the previous hand's trump while a new hand is dealt. The only dependable answer is to derive the flags from the dominos at the moment they are read. I could drop the booleans and compute everything on demand. However, Hand is Serializable and whole hands probably travel to the client. I want the serialized form to stay as it is, so I keep both fields and treat them as a mirror that is refreshed, never as the source of truth.

I will give that mirror a single private refresh routine. It sets hasFive and hasTen from whether the hand currently holds a non-trump domino worth 5 or 10. hasTenCount and hasFiveCount call it before answering, so hasPoints is always current. add and the successful branch of play(int) call it too, so the stored fields are also right whenever the hand changes. The refresh in add is provisional because trump may not be set yet. The comment there says the flags are recalculated on read. reset keeps clearing them as before, which is correct for an empty hand.

findFiveCount and findTenCount become side-effect-free. Both already return the first non-trump counter in hand order, and that result stays exactly the same. They now share one private search by point value, which drops the duplicated loops and the flag juggling. The refresh routine uses the same search, so "has a counter" and "can find a counter" cannot disagree. In both the flags and the finders, trumps are excluded on purpose: the finders have always skipped trumps, and a flag that counted trumps is exactly what sends think into a branch that cannot deliver.

With honest finders, the guards in findPoints are redundant. Asking hasTenCount and then scanning again costs two scans and adds nothing. findPoints becomes "ten, else five, else null", which is the same order and the same result as today. The last-resort block of findTrash gets the same treatment: five first, then ten, and the existing fallback to the first domino is unchanged. I am not touching the per-suit path through findCountHelper. It does not use the flags, and the think "2c" logic relies on it as it is.

findLowestTrump gets two running candidates, the lowest non-point trump and the lowest point trump. Each uses the same comparison as today, with ties going to the later domino. After the scan, the point trump is used only when no non-point trump was found. In the fives example the result becomes 5-1. When every trump held counts, the lowest-ranked of them is returned rather than whichever came first. The inline comment describes the old quirk and the javadoc says nothing of point trumps, so both have to be rewritten. findHighestTrump is left alone, because when trying to win a trick the highest trump is the right card whether or not it counts.

What a caller can notice is limited to the AI's choices. The low-trump picks change as described. In the stale-flag cases, think now goes straight to the trash branch instead of through a failing POINT attempt, and it should usually end on the same domino. getAll, getNumDoubles, bid, forceBid, willWinRemaining and the public shape of the class are unaffected, and no protected or public signature changes.

There are some edge cases. An empty hand makes the refresh set both flags false, and play(int) still rejects bad indexes before touching anything. Splash and plunge hands go through the same flags, and think's !Domino.isSplashPlunge() guard still decides whether points are fed to the partner. Before any trump is set, isTrump probably answers false everywhere, or answers for an old trump. Either way the flags are recomputed once trump is chosen, because every read refreshes them.

A test should build a hand, set trump so that its only ten becomes a trump, and check that think does not treat the hand as holding points. Another should give the hand two non-trump fives, play one through play(Domino), and confirm that a later POINT play still finds the second. A third should set fives as trump with 5-0 ahead of 5-1 and assert that lead or a LOW_TRUMP response gives up 5-1. A fourth should hold two counting trumps of different rank and assert that the lower one is played.

@@ -26,8 +26,9 @@
 	private int owner;
 	
 	/**
-	 * These flags are set by add and rewritten by findFiveCount and findTenCount. play does not
-	 * touch them.
+	 * These flags mirror whether the hand holds a non-trump domino worth 5 or 10. They are
+	 * recalculated from the dominos by refreshPointFlags when the hand changes and again each
+	 * time they are read, so a played domino or a newly chosen trump never leaves them stale.
 	 */
 	private boolean hasFive;
 	private boolean hasTen;
@@ -108,12 +109,9 @@
 	 */
 	protected void add(Domino domino)
 	{
-		// A domino worth neither 10 nor 5 leaves both flags unchanged.
 		dominos.add(domino);
-		if (domino.getPointValue() == 10)
-			hasTen = true;
-		else if (domino.getPointValue() == 5)
-			hasFive = true;
+		// Trump may not be chosen yet, so the flags are recalculated again when read.
+		refreshPointFlags();
 		
 	}
 	
@@ -231,20 +229,33 @@
 	
 	/**
 	 * Tests for Ten count in Hand.
-	 * @return True if Hand contains a Domino with a '10' count.
+	 * @return True if Hand contains a non-trump Domino with a '10' count.
 	 */
 	private boolean hasTenCount()
 	{
+		refreshPointFlags();
 		return hasTen;
 	}
 	
 	/**
 	 * Tests for Five count in Hand.
-	 * @return True, if Hand contains a Domino with a '5' count.
+	 * @return True, if Hand contains a non-trump Domino with a '5' count.
 	 */
 	private boolean hasFiveCount()
 	{
+		refreshPointFlags();
 		return hasFive;
+	}
+	
+	/**
+	 * Recalculates hasFive and hasTen from the dominos now in the hand. Only non-trump point
+	 * dominos count, the same ones findFiveCount and findTenCount can return, so the flags
+	 * also follow a change of trump.
+	 */
+	private void refreshPointFlags()
+	{
+		hasFive = (findFiveCount() != null);
+		hasTen = (findTenCount() != null);
 	}
 	
 	/**
@@ -553,98 +564,71 @@
 	}
 	
 	/**
-	 * Finds the lowest trump.
-	 * @return The lowest trump (including doubles) or null if no trump in hand.
+	 * Finds the lowest trump, keeping point trumps back while a trump without points is held.
+	 * @return The lowest non-point trump (including doubles), the lowest point trump if every
+	 * trump held carries points, or null if no trump in hand.
 	 */
 	private Domino findLowestTrump()
 	{
 		Log.stacktr(Log.ENTER_EXIT, "Hand.findLowestTrump :trump: "+Domino.getTrump());
 		Domino low = null;
+		Domino lowPoint = null;
 		for (int i=0; i<dominos.size(); i++)
 		{
 			Domino cur = get(i);
 			if (cur.isTrump())
 			{
-				if (low == null)
+				// Trumps with and without points are ranked apart. Ties go to the later domino.
+				if (cur.isPoints())
+				{
+					if (lowPoint == null || lowPoint.getRank() >= cur.getRank())
+						lowPoint = cur;
+				}
+				else if (low == null || low.getRank() >= cur.getRank())
+				{
 					low = cur;
-				else
-				{
-					// Point trumps never replace the current low. A point trump is returned only
-					// if it was the first trump found.
-					if (!cur.isPoints() && low.getRank() >= cur.getRank())
-						low = cur;
-				}
-			}
-		}
+				}
+			}
+		}
+		
+		// A point trump is given up only when every trump in hand carries points.
+		if (low == null)
+			low = lowPoint;
 		return low;
 	}
 	
 	/**
-	 * Finds a 5 count in Hand.
-	 * @return First 5 count found or null if no 5 count found.
+	 * Finds a 5 count in Hand. Trumps are skipped and the hand is left unchanged.
+	 * @return First non-trump 5 count in hand order or null if none.
 	 */
 	private Domino findFiveCount()
 	{
-		Domino five = null;
+		return findFirstCount(5);
+	}
+	
+	/**
+	 * Finds a 10 count in Hand. Trumps are skipped and the hand is left unchanged.
+	 * @return First non-trump 10 count in hand order or null if none.
+	 */
+	private Domino findTenCount()
+	{
+		return findFirstCount(10);
+	}
+	
+	/**
+	 * Finds the first non-trump domino in hand order with a given point value.
+	 * @param value Point value to find (5 or 10).
+	 * @return First matching domino or null if none.
+	 */
+	private Domino findFirstCount(int value)
+	{
 		for (int i=0; i<dominos.size(); i++)
 		{
-			Domino pos = (Domino)dominos.get(i);
-			if (pos.getPointValue() == 5 && !pos.isTrump())
-			{
-				// Returns on the second non-trump five it finds. These find methods also rewrite
-				// hasFive and hasTen, which hasPoints and findPoints rely on.
-				if (five != null)
-				{
-					hasFive = true;
-					return five;
-				}
-				else
-				{
-					five = pos;
-					hasFive = false;
-				}
-			}
-		}
-		
-		if (five == null)
-		{
-			hasFive = false;
-		}
-		
-		return five;
-	}
-	
-	/**
-	 * Finds a 10 count in Hand.
-	 * @return First 10 count found or null if no 10 count found.
-	 */
-	private Domino findTenCount()
-	{
-		Domino ten = null;
-		for (int i=0; i<dominos.size(); i++)
-		{
-			Domino pos = (Domino)dominos.get(i);
-			if (pos.getPointValue() == 10 && !pos.isTrump())
-			{
-				if (ten != null)
-				{
-					hasTen = true;
-					return ten;
-				}
-				else
-				{
-					ten = pos;
-					hasTen = false;
-				}
-			}
-		}
-		
-		if (ten == null)
-		{
-			hasTen = false;
-		}
-		
-		return ten;
+			Domino pos = get(i);
+			if (pos.getPointValue() == value && !pos.isTrump())
+				return pos;
+		}
+		return null;
 	}
 	
 	private Domino findCountHelper(int suit, boolean findTen)
@@ -695,20 +679,10 @@
 	private Domino findPoints()
 	{
 		// A ten count is tried before a five count. Trumps are never returned here.
-		Domino pts = null;
-		if (hasTenCount())
-		{
-			pts = findTenCount();
-			if (pts != null)
-				return pts;
-		}
-		if (hasFiveCount())
-		{
+		Domino pts = findTenCount();
+		if (pts == null)
 			pts = findFiveCount();
-			if (pts != null)
-				return pts;
-		}
-		return null;
+		return pts;
 	}
 	
 	/**
@@ -792,13 +766,9 @@
 			//if all else fails, look for points
 			if (lowdot == -1)
 			{
-				trash = null;
-				if (hasFiveCount())
-				{
-					trash = findFiveCount();
-				}
-				
-				if (trash == null && hasTenCount())
+				// A five is given up before a ten.
+				trash = findFiveCount();
+				if (trash == null)
 					trash = findTenCount();
 				
 				if (dominos.size() > 0)
@@ -845,6 +815,7 @@
 			if (bone != null && dominos.remove(bone))
 			{
 				Log.debug(Log.DEBUG_AI, "Hand.play(int) removed: "+bone.toString()+" plays left: "+dominos.size());
+				refreshPointFlags();
 			}
 			else
 			{
